The transactions mapper always throws away entries that carry an adjustment reference, apart from reason codes 1102, 1103 and 1104. Code that needs the full history, for example to explain why a balance moved, has no way to get those adjustments, because they are gone before the caller sees the list. Please let whoever creates the mapper ask for adjustments to be kept. Leave the default as it is today, so existing users get the same list. Reason code 18 must stay hidden in either case, and 1102, 1103 and 1104 must always be kept.

The filter in `mapDataToDomain` decides which entries survive, and it is a fixed expression. An entry is kept if its `reasonCode` is 1102, 1103 or 1104. Otherwise it is kept only if `adjustmentRefId` is null or empty and the reason code is not 18. This means an ordinary adjustment is discarded before it is mapped, and the returned `List<Transaction>` gives no hint that it existed. A caller can remove entries it does not want from that list, but it cannot bring back the ones the mapper has dropped. That is why the choice has to live in the mapper.

The last condition combines two separate rules. One hides entries that have an adjustment reference, and the other hides reason code 18. Only the first should become optional. The request is about adjustments, and nothing in it suggests that code 18 should ever appear. If I simply bypassed the whole last condition when adjustments are wanted, entries with code 18 would leak through as well, so the two rules need to be pulled apart.

I want the choice to be a constructor parameter, `includeAdjustments`, with a default of `false`. `mapDataToDomain` overrides a function that takes only the response, so an extra argument there would not fit the `DataToDomainMapper` contract. A second mapping function would be possible, but anyone who holds the mapper only as a `DataToDomainMapper` could not reach it. With a constructor parameter, each instance has one fixed behaviour and the mapping call stays the same. The default also matters for compilation: `LpsRepoImpl_Factory` and `LpsRepositoryImpl_Factory` both create the mapper as `TransactionsMapper()`, while `LpsRepoImpl` and `LpsDataSource` just receive an instance. All four keep working without being touched.

For the rule itself I prefer a small private function, `isVisible`, with a `when` on the reason code. Adding one more operand to the existing chain of `||` and `&&` would work, but the reader would then have to work out the precedence between the always-kept codes, the never-kept code and the option. In a `when`, 1102, 1103 and 1104 give `true`, 18 gives `false`, and everything else gives `includeAdjustments || !isAdjustment`. The function takes the reason code and a flag rather than the whole entry, since those two values are all it needs. The test for an adjustment remains `isNullOrEmpty` on `adjustmentRefId`, so an empty reference still does not count as one.

Take an entry with `reasonCode` 5 and `adjustmentRefId` "A1". Under the present expression none of the three codes match and `isNullOrEmpty` is false, so the entry is dropped. With the new function and the default, `false || !true` is false, so it is still dropped. With `includeAdjustments = true` the result is true and the entry goes on to be mapped. Now take `reasonCode` 18 with a null reference. The present expression gives `true && false`, which drops it, and the new `18 -> false` branch drops it under both settings.

A null reason code deserves a check, because the parameter is `Int?`. Today a null code with no reference passes, since null differs from 18. In the new function it reaches the `else` branch, where `!isAdjustment` is true, so it still passes. An entry with code 1103 and a reference is kept today by the second comparison, and the first `when` branch keeps it whatever the option says.

Being kept by the filter is not a guarantee of appearing in the result. Each entry is mapped in its own try, and a failure yields null, which `mapNotNull` discards. An adjustment that fails to map will therefore still be missing even with the option on. I leave that alone, because one bad entry should not fail the whole list, but the KDoc for the parameter should say so. It still has to be checked whether the type strings the server sends for adjustments all map cleanly.

A test should run the same response through a default mapper and one with `includeAdjustments = true`. The response should hold a plain entry, an adjustment with an ordinary code, an entry for each of 1102, 1103 and 1104 with a reference, and code 18 both with and without a reference. The only difference between the two results should be the ordinary adjustment, in its original position. A null code and an empty reference are worth one case each.

@@ -2,7 +2,8 @@
  * Turns a transactions response into domain Transaction objects. Entries are first filtered by
  * reason code and adjustment reference, then mapped one by one. An entry that fails mapping is
  * logged and dropped, so the result can be shorter than the filtered list. A missing data block
- * throws, while a missing transactions list gives an empty list.
+ * throws, while a missing transactions list gives an empty list. Most adjustments are filtered out
+ * by default; a mapper created with includeAdjustments = true keeps them.
  */
 package co.fentetia.atlas.lps.core.data.network.mapper
 
@@ -12,18 +13,27 @@
 import co.fentetia.common.core.data.mappers.DataToDomainMapper
 import co.fentetia.common.utilities.logger.Logger
 
-class TransactionsMapper : DataToDomainMapper<GetTransactionsResponse, List<Transaction>> {
+/**
+ * Maps a transactions response to the transactions that callers may see.
+ *
+ * @param includeAdjustments whether entries with an adjustment reference are kept. When false, only
+ * those with reason code 1102, 1103 or 1104 are. Reason code 18 is dropped either way, and a kept
+ * adjustment that fails mapping is still left out of the result.
+ */
+class TransactionsMapper(
+    private val includeAdjustments: Boolean = false,
+) : DataToDomainMapper<GetTransactionsResponse, List<Transaction>> {
     override fun mapDataToDomain(input: GetTransactionsResponse): List<Transaction> {
         // requireNotNull sits outside the per-entry try, so a null data block throws
         // IllegalArgumentException to the caller instead of being logged.
         val transactions =
             requireNotNull(input.data).transactions?.let {
                 it.filter {
-                    // Reason codes 1102, 1103 and 1104 are always kept; other adjustments and reason code 18 are dropped
-                    it.reasonCode == 1102 ||
-                        it.reasonCode == 1103 ||
-                        it.reasonCode == 1104 ||
-                        (it.adjustmentRefId.isNullOrEmpty() && it.reasonCode != 18)
+                    // An entry counts as an adjustment when it carries an adjustment reference
+                    isVisible(
+                        reasonCode = it.reasonCode,
+                        isAdjustment = !it.adjustmentRefId.isNullOrEmpty(),
+                    )
                 }.mapNotNull {
                     // Each entry gets its own try, and a failure returns null, which mapNotNull
                     // discards. One bad entry therefore never fails the whole list.
@@ -65,4 +75,21 @@
 
         return transactions
     }
+
+    private fun isVisible(
+        reasonCode: Int?,
+        isAdjustment: Boolean,
+    ): Boolean =
+        when (reasonCode) {
+            // Always kept, even with an adjustment reference.
+            1102,
+            1103,
+            1104,
+            -> true
+
+            // Never kept, whatever includeAdjustments says.
+            18 -> false
+
+            else -> includeAdjustments || !isAdjustment
+        }
 }
